Every time a cell of the result answer sheet is bound, the question list is walked separately for the parent, the child and the item index. The three walks repeat the same counting rules, so a change to how cells are counted has to be made in each of them, and a slip in one would silently pair a parent with the wrong child or item. Work out the whole location of a cell in a single pass, with the counting rules written once. Every position must still show the same question as today, and nothing changes for callers.

When a cell binds, onBindViewHolder has only a flat position, and it needs three numbers to reach the data: which parent, which child of that parent, and which item of that child. Today it asks three private functions, position_return_indexA, position_return_indexB and position_return_indexC, one for each number. Each of them starts positionIndex at -1 and reads sortIndexType into sortType, and when that is nonzero steps through the same nested lists until positionIndex equals position. In that case they differ only in which loop variable they hand back at the end.

The cause of the awkwardness is that each function throws away most of what it finds. At the moment position_return_indexA matches a position in the item-level branch, it is standing inside a particular parent, child and item, yet it returns only index. The next function then repeats the journey to learn the child, and the third repeats it again to learn m. The knowledge was complete after the first walk, but the return type has room for only one part of it.

The repeated work is the smaller concern. The larger one is that the three numbers make sense only together. An indexB is a child of the parent that indexA names, and an indexC is an item of that child. Nothing in the code ties them to each other beyond the fact that three copies of the counting rule happen to agree. If someone taught one copy to skip some child and forgot another, the sheet would still compile and would show the result of a different question.

The copies have already drifted in form. position_return_indexA tests sortType != 0 and puts the item-level walk first, while position_return_indexB tests sortType == 0 and puts the child-level walk first. position_return_indexC has no child-level walk at all and relies on its starting value of 0. I read all three as equivalent in what they count, but a reader has to establish that by comparing them branch by branch, which is the effort I want to take away.

My plan is to let the first walker return the full location and to drop the other two. It becomes position_return_index and returns a Triple of parent, child and item index. The item-level branch needs the child's index as well, so its inner forEach becomes forEachIndexed, and the match returns Triple(index, i, m). The child-level branch already has both index and i at hand, so it returns Triple(index, i, 0), where the 0 is the item index that position_return_indexC gives today when sortIndexType is zero.

Take a list where parent 0 has two children with 2 and 1 items, and parent 1 has one child with 3 items, and let sortIndexType be nonzero. For position 4 the present functions return 1, 0 and 1, each after five steps of its own counter, so fifteen steps in all. The new walk passes positions 0 and 1 in the first child, 2 in the second, 3 and 4 in parent 1, and returns (1, 0, 1) after five steps. Position 2 gives 0, 1 and 0 today and (0, 1, 0) afterwards.

With the same list and sortIndexType equal to zero, each child is one cell. Position 1 is the second child of parent 0, so today the results are 0, 1 and 0, and the new walk gives (0, 1, 0). Position 2 is the only child of parent 1 and gives 1, 0 and 0 in both cases. The item index stays 0 here however many items the child holds, so the child's first item is what the cell goes on to display.

There is one difference in how the child-level branch ends. At present it stores the match in result and keeps looping to the end of the list, while the item-level branch returns at once. I return at once in both. This cannot alter an answer, because positionIndex only ever grows by one per child, so it equals position at most once and there is no later match that could overwrite the first. It only saves the steps after the match.

A position that no cell matches also has to behave as before. Each of the three functions falls through to 0 today, so the combined answer is parent 0, child 0, item 0. The final return is therefore Triple(0, 0, 0). An empty list ends there as well, since neither branch has anything to loop over. I do not want to turn this fallback into an exception or a null here, because that would be a change of behaviour that the task does not ask for.

On the calling side, a destructuring declaration keeps the names indexA, indexB and indexC, so the code below it reads as it does now. It has to stay var and not val. For GenreID 22 the parent index is replaced by the one taken from the quesChildNum ranges, and the child and item fall back to the first ones when a child of that parent has more than one item. That step runs after the walk and works on the same three variables, so I leave it alone.

I considered smaller and larger alternatives. Having the second and third functions call the first would still walk more than once and would leave the result split. Writing the three numbers into fields next to sortIndexType would avoid a return type, but it adds state that is valid only during one bind. Building the full list of locations up front would make each bind cheaper, yet it would have to be rebuilt whenever the questions or sortIndexType change, and that is a new way to be wrong.

A Triple is not the most descriptive type, and a small class with named fields would document itself better. For a private function with one call site that unpacks the value immediately into named variables, I think the standard type is enough. It costs one small object on each bind, and the walk it replaces is probably the greater expense on a long sheet. An IntArray would work too, but it says nothing about holding exactly three values.

The comments need care, because several of them speak of three walkers. The description at the top of the file, the note on sortIndexType and the remark above its assignment all have to describe a single walk. The ordering rule itself still holds: sortIndexType must be assigned before the walk, since the walk reads it to choose its branch. Callers see none of this. The parent adapter constructs this class with an activity and the question list and sets a click listener, and neither the constructor nor the listener changes.

A test should pin the mapping through what a bound cell shows, since the walker is private. With the list above and a distinct sortIndex text on every item, nonzero sortIndexType should bring up the six items in order at positions 0 to 5, and zero should bring up the first item of each child at positions 0 to 2. The positions at the edges deserve the most attention: the last item of one child, the first of the next, and the first cell of the second parent. A case with GenreID 22 is also worth having, to confirm that the later override still applies.

@@ -1,8 +1,8 @@
 /*
  * Builds the result answer sheet as a grid of numbered buttons, with the cell count summed from
  * each entry's quesChildNum. On every bind, onBindViewHolder first caches sortIndexType from the
- * first entry. The three position_return_* walkers then turn the flat position into a parent,
- * child and item index into SameQuesDetail, and getIndexA replaces the parent index for GenreID
+ * first entry. position_return_index then turns the flat position into a parent, child and item
+ * index into SameQuesDetail in one walk, and getIndexA replaces the parent index for GenreID
  * 22. The chosen item's isAnswer, state and scoreRate pick the button's background and text color,
  * and its sortIndex decides between a fixed circle and a wider pill. Taps report position + 1
  * through the listener given to setClickChildListener.
@@ -39,17 +39,15 @@
     }
 
     /**
-     * Shared with the walkers below: nonzero means every item is its own cell, zero means every
+     * Read by position_return_index: nonzero means every item is its own cell, zero means every
      * child is one cell.
      */
     private var sortIndexType = 0
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Must run before the three walkers, which read sortIndexType; getItemCount is 0 for an
+        // Must run before position_return_index, which reads sortIndexType; getItemCount is 0 for an
         // empty list, so entry 0 exists whenever a bind happens.
         sortIndexType = sameQuesDetail[0].tkModel.childList[0].sortIndexType
-        var indexA = position_return_indexA(sameQuesDetail, position)
-        var indexB = position_return_indexB(sameQuesDetail, position)
-        var indexC = position_return_indexC(sameQuesDetail, position)
+        var (indexA, indexB, indexC) = position_return_index(sameQuesDetail, position)
         // For GenreID 22 the parent comes from the quesChildNum ranges instead, and if any child
         // of that parent has more than one item, the first item of the first child is shown.
         if (sameQuesDetail[indexA].tkModel.genreID == 22) {
@@ -163,25 +161,25 @@
         return startPoint
     }
 
-    //    父题
-    private fun position_return_indexA(sameQuesDetail: SameQuesDetail, position: Int): Int {
-        // positionIndex starts at -1 so the first step makes it 0. With nonzero sortIndexType each
-        // item is a cell and the first match returns at once; with zero each child is a cell and
-        // the matching parent is kept until the loop ends. Example: parent 0 with children of 2
-        // and 1 items, parent 1 with one child of 3 items; position 4 lands on parent 1. No match
-        // gives 0.
-        var result = 0
+    //    父题、子题、孙题
+    private fun position_return_index(sameQuesDetail: SameQuesDetail, position: Int): Triple<Int, Int, Int> {
+        // Returns the parent, child and item index of the cell. positionIndex starts at -1 so the
+        // first step makes it 0. With nonzero sortIndexType each item is a cell; with zero each
+        // child is a cell and the item index is always 0, so the child's first item is shown.
+        // Example: parent 0 with children of 2 and 1 items, parent 1 with one child of 3 items;
+        // with nonzero, position 2 gives (0, 1, 0) and position 4 gives (1, 0, 1). The first
+        // match returns at once, and no match gives (0, 0, 0).
         var positionIndex = -1
         var sortType = sortIndexType
 
         if (sortType != 0) {
             if (sameQuesDetail.size > 0) {
                 sameQuesDetail.forEachIndexed { index, quesDetail ->
-                    quesDetail.tkModel.childList.forEach { childList ->
+                    quesDetail.tkModel.childList.forEachIndexed { i, childList ->
                         for (m in childList.itemList.indices) {
                             positionIndex++
                             if (position == positionIndex) {
-                                return index
+                                return Triple(index, i, m)
                             }
                         }
                     }
@@ -193,73 +191,12 @@
                 quesDetail.tkModel.childList.forEachIndexed { i, childList ->
                     positionIndex++
                     if (position == positionIndex) {
-                        result = index
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    //    子题
-    private fun position_return_indexB(sameQuesDetail: SameQuesDetail, position: Int): Int {
-        // Same walk as position_return_indexA, but it yields the child index inside its parent: in
-        // that example, position 2 is child 1 of parent 0 and position 4 is child 0 of parent 1.
-        var result = 0
-        var positionIndex = -1
-        var sortType = sortIndexType
-
-        if (sortType == 0) {
-            sameQuesDetail.forEachIndexed { index, quesDetail ->
-                quesDetail.tkModel.childList.forEachIndexed { i, childList ->
-                    positionIndex++
-                    if (position == positionIndex) {
-                        result = i
-                    }
-                }
-            }
-
-        } else {
-            if (sameQuesDetail.size > 0) {
-                sameQuesDetail.forEach { quesDetail ->
-                    quesDetail.tkModel.childList.forEachIndexed { index, childList ->
-                        for (m in childList.itemList.indices) {
-                            positionIndex++
-                            if (position == positionIndex) {
-                                return index
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    //    孙题
-    private fun position_return_indexC(sameQuesDetail: SameQuesDetail, position: Int): Int {
-        // Only a nonzero sortIndexType has item-level cells, and then this returns the item index
-        // m, e.g. position 4 gives 1, the second of parent 1's three items. With zero, or with no
-        // match, it returns 0, so the child's first item is shown.
-        var result = 0
-        var positionIndex = -1
-        var sortType = sortIndexType
-
-        if (sortType != 0) {
-            if (sameQuesDetail.size > 0) {
-                sameQuesDetail.forEach { quesDetail ->
-                    quesDetail.tkModel.childList.forEach { childList ->
-                        for (m in childList.itemList.indices) {
-                            positionIndex++
-                            if (position == positionIndex) {
-                                return m
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
+                        return Triple(index, i, 0)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
     }
 
 
